When a history size choice cannot be applied, because the dialog has the wrong parent or the chosen row does not exist, the app fails with a generic cast or index error. The failure should say that the history size dialog is at fault and what it had, so a crash can be diagnosed. Valid choices must work as before.

`historySizeChosen` does two things that can fail, and both sit in one assignment: it casts `dialog.parentFragment` to `SettingsFragment` and it reads `values[which]`. If the parent is missing or is another fragment, the cast fails with the runtime's own text. If `which` is outside the list, the indexing fails with the list's own text. Neither text mentions the history size dialog, and the index failure does not show which values were offered. `DialogClickListener` reaches this function in its case 9 with `owner as ChoiceDialog`, so the type of `dialog` says nothing about which screen opened it. The wiring between dialog and screen is therefore only checked here.

I want each failure to describe itself. I considered returning silently, but then a tap would leave the setting unchanged with no trace, and a wrong parent or row is a programming mistake that should surface. Clamping `which` would be worse, because it would store a size that the user did not pick. So I keep throwing. The parent check goes into a small private function that names the class it found, or says "none". The row lookup uses `getOrNull` and throws an `IndexOutOfBoundsException`, which keeps the general exception type that list indexing has today. A wrong parent now gives an `IllegalStateException` instead of a cast failure, and the KDoc should say so.

Take a dialog whose values are [0, 5, 10]. With `which` = 1 and a `SettingsFragment` parent, the history size becomes 5 under the present lines and under the new ones. With `which` = 3, the present code reports at most an index and a length, while the new message is "History size dialog has no row 3 in [0, 5, 10]". With no parent at all, the present cast complains about null, while the new message ends in "but it is none".

The parent is still checked before the row, so when both are wrong the parent is still the one reported. The value is assigned only after both checks pass, so a failure leaves the setting untouched. A test should pin down a valid choice, `which` at -1 and at the list's size, and a dialog without a parent, and it should check the messages as well as the exception types.

@@ -86,11 +86,18 @@
         dialog.show(fragment.childFragmentManager, null)
     }
 
-    /** ChoiceDialog's item click (app.nav.DialogClickListener 9): the value at [which] becomes the history size. */
+    /**
+     * ChoiceDialog's item click (app.nav.DialogClickListener 9): the value at [which] becomes the
+     * history size. Throws IllegalStateException if the settings screen is not the dialog's parent,
+     * and IndexOutOfBoundsException if the dialog has no such row.
+     */
     @JvmStatic
     fun historySizeChosen(dialog: ChoiceDialog, which: Int) {
         val values = dialog.values.getValue(dialog, ChoiceDialog.PROPERTIES[1]) as List<Int>
-        (dialog.parentFragment as SettingsFragment).settingsValues().historySize.value = values[which]
+        val fragment = historySizeParent(dialog)
+        val size = values.getOrNull(which)
+            ?: throw IndexOutOfBoundsException("History size dialog has no row $which in $values")
+        fragment.settingsValues().historySize.value = size
     }
 
     /**
@@ -135,5 +142,12 @@
      */
     fun testSpeech(fragment: SettingsFragment) = speech.testSpeech(fragment.getSettingsComponent().speechService)
 
+    /** The settings screen that the history size [dialog] belongs to. */
+    private fun historySizeParent(dialog: ChoiceDialog): SettingsFragment {
+        val parent = dialog.parentFragment
+        return parent as? SettingsFragment
+            ?: error("History size dialog's parent must be SettingsFragment, but it is ${parent?.javaClass?.name ?: "none"}")
+    }
+
     private const val DICTIONARY_TAG = "DictRecordHost"
 }
